The coupon card on the pickup confirmation sheet gives a rider who has applied a coupon only one action, "Change". Someone who wants to book without the coupon has nothing to tap on the card for that. We want an optional "Remove" action beside "Change" while a coupon code is set, with the tap reported to the caller, who stays in charge of clearing the coupon. Points mode and the card without a code should not offer it. Screens that do not supply a handler, through either the sheet or the card, must keep today's look and behaviour.

The card works in three looks: points mode with a checkbox, coupon mode when `code` is not empty, and an empty-code look. The only text action in the lines I am working on is "Change", whose own `clickable` calls `onClickChange` in every mode. Opening the picker and dropping the coupon are different intentions, and the card reports only the first. Whether the picker behind `onClickChange` lets a rider clear the coupon is something I would still have to check, but even then it would be a detour.

The state belongs to the caller. The sheet takes its strings and flags as parameters and hands the callbacks on, so the card should not hide the coupon by itself. If it cleared its own copy of the code, the price box could keep showing the discounted price while the card claimed there was no coupon. So "Remove" only reports the tap, and the caller then passes an empty `code` and a false `isCouponApplied`. I state that duty next to the new parameter of the sheet, because a caller that updates only one of the two values would get a card and a price that disagree.

The new callback is nullable and defaults to null, and its presence is what turns the action on. A separate boolean such as "show remove" would allow the combination of a visible action with no handler. A non-null default of an empty lambda is worse, because every existing screen would then show a "Remove" that does nothing. With null as the default, the card has one source of truth for whether the action exists.

Parameter order needs some care. In the sheet composable the last parameter is a `String`, so appending an optional callback after it disturbs neither positional nor named arguments. In `CouponCard` the last parameter is `onClickCheckBox`, a function type, so a caller may use trailing-lambda syntax for it. I therefore place the new parameter just before `onClickCheckBox`, which keeps that syntax bound to the checkbox. The cost is that a call passing all seven arguments by position would no longer compile. The call inside the sheet uses named arguments, and other direct callers probably do too, but that should be checked by building the app.

I decide once, next to the references, whether the action applies. `removeAction` holds the callback only when `isPointsApplied` is false and `code` is not empty, and is null otherwise. Points mode wins over a code in this card, so a code that arrives together with `isPointsApplied = true` must not bring up "Remove". Because `removeAction` is a local `val`, one null check covers both the composition of the text and the call in its `clickable`.

For the layout, I considered chaining "Remove" after "Change". "Change" starts 9dp after `couponCode`, so a longer code would push both actions to the right, and "Remove" would be the first to leave the card. Instead I pin "Remove" 16dp from the parent's end and centre it vertically on `couponCode`, the same way "Change" is centred. Its position then does not depend on the width of the code.

"Change" has to respect that new neighbour. Today its end is linked to `parent.end` with a 9dp margin. When `removeAction` is present, I link its end to `removeCta.start` with the same 9dp margin, and otherwise I keep the parent link. No child links to `removeCta` unless the "Remove" text is composed, which is the rule the existing comment already describes for `check`. The zero bias for a non-empty code stays, so "Change" still sits directly after the code when there is room.

Take `code = "SAVE"` with `isPointsApplied = false`. Under the present lines the only action is "Change", and tapping it calls `onClickChange`. With a handler supplied, the card shows "Change" next to the code and "Remove" at the right edge, and tapping "Remove" calls the handler once and leaves `onClickChange` alone. With the same values and no handler, `removeAction` is null and "Change" keeps its link to `parent.end`. With `code = ""` and a handler, `removeAction` is null as well, so only "Change" appears.

One limit remains. `couponCode` takes its place before "Change", and "Change" wraps its content, so a very long code on a narrow screen can crowd the two actions. The space for "Change" is already finite today because of the parent link, and "Remove" makes it smaller, but only on screens that opt in. Shortening codes would alter how every caller's text looks, so I leave that alone.

A Compose UI test should pin down the visibility rule and the wiring. "Remove" exists for a non-empty code outside points mode with a handler, and it is absent when the handler is missing, when the code is empty, and when `isPointsApplied` is true even with a code. A click on it should call only its own handler, and a click on "Change" should still call only `onClickChange`. One more case should go through the sheet composable, so that forgetting to pass the callback on to the card would be caught.

@@ -5,7 +5,8 @@
  * logic beyond choosing which price string goes into which slot of the price box. It takes every
  * string and flag from the caller and passes the callbacks on unchanged. CouponCard switches
  * between a points mode with a checkbox and a coupon mode that depends on whether code is empty,
- * and it reports taps back through onClickChange and onClickCheckBox.
+ * and it reports taps back through onClickChange and onClickCheckBox. When the caller supplies
+ * onClickRemoveCoupon, coupon mode with a code also offers a way to drop that coupon.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -69,7 +70,10 @@
     isCheckBoxClicked: Boolean,
     comfyText: String,
     solvozaText: String,
-    swipeToSolvoZaCta: String
+    swipeToSolvoZaCta: String,
+    // Optional: without it the coupon card offers no "Remove" action. The sheet only reports the
+    // tap, so the caller must then pass an empty code and a false isCouponApplied back in.
+    onClickRemoveCoupon: (() -> Unit)? = null
 ) {
     // Keyed on price, so a later change to the price parameter resets the state to the new
     // value.
@@ -190,6 +194,7 @@
         onClickChange = onClickChange,
         isPointsApplied = isPointsApplied,
         isCheckBoxClicked = isCheckBoxClicked,
+        onClickRemoveCoupon = onClickRemoveCoupon,
         onClickCheckBox = onClickCheckBox,
     )
 
@@ -233,6 +238,8 @@
     onClickChange: () -> Unit,
     isPointsApplied: Boolean,
     isCheckBoxClicked: Boolean,
+    // Placed before onClickCheckBox so that a trailing lambda still binds to the checkbox.
+    onClickRemoveCoupon: (() -> Unit)? = null,
     onClickCheckBox: (Boolean) -> Unit
 ) {
   // The fill uses the same base colour as sideColor at 10% alpha, so the border and the background
@@ -257,7 +264,13 @@
               }) {
         // check is created even when no Checkbox is placed. Other children only link to it when
         // isPointsApplied is true, which is exactly when the Checkbox exists.
-        val (icon, couponCode, changeCta, couponDesc, discount, check) = createRefs()
+        // removeCta follows the same rule and is only linked to when removeAction is not null.
+        val (icon, couponCode, changeCta, couponDesc, discount, check, removeCta) = createRefs()
+
+        // Only an applied coupon can be removed. Points mode wins over a code, so it never offers
+        // the action, and neither does a card whose caller passed no callback.
+        val removeAction =
+            if (!isPointsApplied && code.isNotEmpty()) onClickRemoveCoupon else null
 
         Image(
             painter = painterResource(id = SolvozaIcons.coupon),
@@ -379,6 +392,30 @@
             )
         )
 
+        // Pinned to the right edge on the line of the code, so its position does not depend on how
+        // long the code is.
+        if (removeAction != null) {
+          Text(
+              modifier =
+                  Modifier.constrainAs(removeCta) {
+                    top.linkTo(couponCode.top)
+                    bottom.linkTo(couponCode.bottom)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.wrapContent
+                  }
+                  .clickable { removeAction() },
+              text = "Remove",
+              style =
+                  TextStyle(
+                      fontSize = 14.sp,
+                      fontFamily = ProximaFonts,
+                      fontWeight = FontWeight(600),
+                      color = Color(0xB20F1828),
+                  ),
+              maxLines = 1,
+          )
+        }
+
         // Centred vertically on couponCode and placed 9dp after it. Its own clickable calls
         // onClickChange in every mode, unlike the card-wide click, which needs an empty code.
         Text(
@@ -387,7 +424,12 @@
                   top.linkTo(couponCode.top)
                   bottom.linkTo(couponCode.bottom)
                   start.linkTo(couponCode.end, 9.dp)
-                  end.linkTo(parent.end, 9.dp)
+                  // Leave room for the Remove action when it is shown
+                  if (removeAction != null) {
+                    end.linkTo(removeCta.start, 9.dp)
+                  } else {
+                    end.linkTo(parent.end, 9.dp)
+                  }
                   width = Dimension.wrapContent
                   if (code.isNotEmpty()) {
                     horizontalBias = 0f
